The registered-notification screen loses the list the user picked when it is recreated, for example after a rotation. It falls back to whatever list the launch extra named. It also accepts any launch value for the list kind. With an unknown value, no tab is marked and no page-state analytics is sent. That value is also sent to the server, and neither tab tap can get out of the state. The screen should always show one of its two lists, keep the user's choice across recreation, and treat an unknown launch value as the program list.

Today `listMode` is set in exactly one place on startup: onCreate reads it with `ii.getIntExtra("mKb", 2)` and uses it as it is. Nothing writes it anywhere else except switchListMode, which flips between 2 and 1. There is no save of instance state, so when Android destroys and recreates the activity, onCreate runs again against the same launch intent. The value read back is the launch value, not the one the user switched to.

Take a screen opened without the extra, so `listMode` is 2 and the program list shows. The user taps the condition tab, and `listMode` becomes 1. After a rotation, onCreate reads the intent again and gets 2. The underline jumps back under the program tab, onResume reports the program page, and the next fetch asks the server for kind 2. The user's choice is silently undone. Once the screen keeps its choice, the saved bundle holds 1. onCreate prefers it over the intent, and the condition tab, the condition analytics event and kind 1 survive the rotation.

The second weakness is the unchecked launch value. The comment in onCreate says it plainly: a value other than 1 or 2 skips both indicator branches and leaves the underlines as the layout declares them. With `mKb` set to 3, onResume sends only the title tracking and no page-state event. fetchNoticeList sends kind 3 and page 3. If the result is empty, updateListView's `listMode == 2` test fails and it shows the condition no-result layout. onItemClick ignores every tap because `listMode != 2`. switchListMode leaves 3 unchanged. From what I know of the tab click listener, the program tab calls switchListMode and then fetchNoticeList whenever `listMode != 1`, so the user just refetches kind 3 and never gets out. With the check in place, 3 becomes 2 at startup, and everything downstream behaves as for the program list.

I want one rule in one place. onCreate takes the saved value if a bundle exists, otherwise the launch extra with the program list as its default. It then passes the result through a small normalizer that keeps 1 and 2 and maps everything else to 2. Normalizing at the single entry point is better than adding else branches to every reader (onResume, updateListView, onItemClick, switchListMode). After onCreate, the rest of the class can rely on `listMode` being one of the two values. The normalizer is static and public so it could be reused, but nothing outside depends on it.

For saving, I override onSaveInstanceState and put `listMode` under a private key. The override is declared public: onCreate in this class is already public, which suggests the base class widens the framework methods, and widening from protected is always legal. I call super first so the base class and the view hierarchy keep their own state. I restore only the list mode. `selectedIndex` refers to a row of `noticeItems`, and that list starts out empty after recreation, so a restored index would only be rejected by the bounds check in deleteSelectedNotice. `loadState` starts at the fetch state, which is what a fresh screen wants anyway. The loaded rows themselves probably come back through the usual fetch path after login or retry; I leave that alone.

Another option is to recover the chosen list by rewriting the activity's intent with setIntent when switching tabs. That would survive some recreations, but it misuses the launch intent as mutable state and would not follow the user through process death the way the bundle does. The saved-state bundle is the mechanism Android intends for this.

Making the mode reliable also means the same pair of actions must always happen together: marking the tab and reporting the page. Today the indicator code exists twice, in onCreate and switchListMode. The page-state analytics map is built four times, with the same two literal sets copied between onResume and switchListMode. I fold these into two private helpers. One moves the underlines from the current `listMode`. The other sends the page-state event for a given mode, with the same channel, prop1 and prop2 strings and the same trackState channel argument as today. The analytics payloads a reporting backend depends on do not change by a single character.

onResume then calls the analytics helper unconditionally. Since `listMode` is normalized, that matches today's output for 1 and 2, and it replaces today's silence for unknown values with the program event.

switchListMode keeps its contract. It flips 2 to 1 and 1 to 2, sends the event for the list being entered, moves the underline, does not reload, and returns untouched on any other value. I assign the new mode first and then call both helpers with it. Previously the event was sent before the assignment, but with the entered list's literals, so the event and the final indicator state are the same as before. Keeping the guard matters because `listMode` is a public field that other code could still write.

I also give the two values names, a program-list constant of 2 and a condition-list constant of 1, and name the launch-extra key. The field stays a public int holding 1 or 2. The notification callback compares `listMode == 2`, the click listener compares against 1 and 2, and fetchNoticeList sends the same number as the list kind, so the server protocol and every caller are unaffected. The extra key string is still "mKb".

The remaining readers, updateListView's no-result branch and onItemClick's program-only check, switch to the named constant. updateListView's comment says "any other value", which no longer arises, so I reword it in terms of the two lists. The comment in onCreate about unknown values skipping the indicator branches becomes false and is replaced. The header comment now says that onCreate prefers the saved list over the launch extra. The `listMode` field comment now states that onCreate stores only those two values.

There are a few edge cases. A bundle that lacks the key, for example one saved by an older build, falls back to the program list rather than to the launch extra. That is acceptable, because the bundle existing means the user already had the screen open. A saved value that is somehow out of range goes through the same normalizer. The notification-launch login still runs whenever the intent carries the flag, exactly as now. showListIndicator runs only after `binding5` is assigned, which is where the old inline code ran.

A test should pin down the following. Launching with `mKb` 1 shows the condition list and reports the condition page. Launching with 3 ends with `listMode` 2, the program underline visible and the program page reported. After switchListMode and recreation, `listMode` is still 1. switchListMode still alternates 1 and 2 and sends the entered list's event. The existing delete test keeps working, because onDeleteClick and the fetch and delete requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's registered broadcast notifications in one of two lists, picked by listMode, and
- * lets the user delete entries, switch lists and open program details. onCreate binds the views
- * and reads the launch extras. fetchNoticeList and deleteSelectedNotice each record their
+ * lets the user delete entries, switch lists and open program details. onCreate binds the views,
+ * reads the launch extras and picks the list to show, preferring the list kept by
+ * onSaveInstanceState over the launch extra. fetchNoticeList and deleteSelectedNotice each record their
  * operation in loadState before sending an API task. onRetryRequired and onLoginRequired read
  * loadState to decide which request to send again. noticeItems is the list shared by the adapter,
  * the delete path and the item-click path; onDestroyCleanup nulls it, so every reader checks for
@@ -75,6 +76,23 @@
     private static final int LOAD_STATE_DELETE_NOTICE = 1;
 
     /**
+     * Values of listMode; the same numbers are sent to the server as the list kind.
+     */
+    public static final int LIST_MODE_CONDITION = 1;
+    public static final int LIST_MODE_PROGRAM = 2;
+
+    /**
+     * Launch extra that picks the list shown first.
+     */
+    private static final String EXTRA_LIST_MODE = "mKb";
+
+    /**
+     * Key under which the list shown when the screen is saved is kept, so a recreated screen shows
+     * the same list again.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
+    /**
      * Assigned only in onCreate once every child view is found; every later view access goes
      * through it.
      */
@@ -88,8 +106,9 @@
      */
     public ArrayList noticeItems;
 
-    // 2: registered programs, 1: registered conditions
-    public int listMode = 2;
+    // LIST_MODE_PROGRAM (2): registered programs, LIST_MODE_CONDITION (1): registered conditions.
+    // onCreate only ever stores one of these two values.
+    public int listMode = LIST_MODE_PROGRAM;
 
     /**
      * Serves both as the last-operation marker and as the lock object for the retry and login
@@ -176,24 +195,22 @@
 
                                                 isFromD02Screen = ii.getBooleanExtra("EX_IS_FROM_D02_SCREEN", false);
 
-                                                // Defaults to 2 when the extra is absent. A value
-                                                // other than 1 or 2 skips both branches below and
-                                                // leaves the underline indicators as the layout
-                                                // declares them.
-                                                listMode = ii.getIntExtra("mKb", 2);
+                                                // A list saved before the screen was recreated
+                                                // wins over the launch extra, which defaults to
+                                                // the program list when absent. A value other
+                                                // than the two list modes, from either source,
+                                                // also falls back to the program list.
+                                                final int requestedMode = savedInstanceState != null
+                                                    ? savedInstanceState.getInt(STATE_LIST_MODE, LIST_MODE_PROGRAM)
+                                                    : ii.getIntExtra(EXTRA_LIST_MODE, LIST_MODE_PROGRAM);
+                                                listMode = normalizeListMode(requestedMode);
 
                                                 // Launches that come from a notification start a
                                                 // login before anything else.
                                                 if (ii.getBooleanExtra("EX_IS_FROM_NOTIFICATION", false)) {
                                                     performLogin();
                                                 }
-                                                if (listMode == 2) {
-                                                    ((ImageView) binding5.imageViewUnderRegistrationProgram).setVisibility(View.VISIBLE);
-                                                    ((ImageView) binding5.imageViewUnderRegistrationCondition).setVisibility(View.INVISIBLE);
-                                                } else if (listMode == 1) {
-                                                    ((ImageView) binding5.imageViewUnderRegistrationProgram).setVisibility(View.INVISIBLE);
-                                                    ((ImageView) binding5.imageViewUnderRegistrationCondition).setVisibility(View.VISIBLE);
-                                                }
+                                                showListIndicator();
                                                 return;
                                             }
                                         }
@@ -220,26 +237,22 @@
     public final void onResume() {
         super.onResume();
 
-        // Sends a page-state analytics event for the current list. Any other listMode sends only
-        // the title tracking below.
-        if (listMode == 2) {
-            AbstractMap map = new ParamMap();
-            map.put("channel", "ap/ProgramNoticeRegistry_List/");
-            map.put("prop1", "登録中の番組");
-            map.put("prop2", "/ProgramNoticeRegistry_List/");
-            AnalyticsTracker.trackState("ap/ProgramNoticeRegistry_List/", map);
-        } else if (listMode == 1) {
-            AbstractMap map = new ParamMap();
-            map.put("channel", "ap/ProgramNoticeRegistry_AppointCondition/");
-            map.put("prop1", "登録中の条件");
-            map.put("prop2", "/ProgramNoticeRegistry_AppointCondition/");
-            AnalyticsTracker.trackState("ap/ProgramNoticeRegistry_AppointCondition/", map);
-        }
+        // Sends the page-state analytics event for the current list, which onCreate has limited
+        // to one of the two list modes.
+        trackListState(listMode);
         AnalyticsEvents.trackViewTitle(getString(R.string.D0401_view_name),
                                        getString(R.string.D0401_title));
         // Set only after the title-tracking call above has run.
         isTrackingEnabled = true;
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the user switched to, so a recreated screen (after a rotation, for
+        // example) shows it again instead of the list named by the launch extra.
+        outState.putInt(STATE_LIST_MODE, listMode);
     }
 
     @Override
@@ -313,7 +326,8 @@
         hideLoadingIndicator();
 
         final RegisteredNoticeListParams list_params = new RegisteredNoticeListParams();
-        // The list kind sent to the server is the current listMode.
+        // The list kind sent to the server is the current listMode, which is always one of the
+        // two list modes.
         list_params.setKb(listMode);
 
         // Marks the fetch as the pending operation, so a retry or login callback fetches again.
@@ -363,9 +377,9 @@
         }
 
         if (result) {
-            // listMode 2 shows the program no-result scroll view. Any other value shows the
-            // condition no-result layout.
-            if (listMode == 2) {
+            // The program list shows the program no-result scroll view; the condition list shows
+            // the condition no-result layout.
+            if (listMode == LIST_MODE_PROGRAM) {
                 ((ScrollView) binding5.scrollViewProgramNoResult).setVisibility(View.VISIBLE);
                 ((LinearLayout) binding5.linearLayoutConditionNoResult).setVisibility(View.GONE);
             } else {
@@ -419,27 +433,60 @@
      * unchanged.
      */
     public final void switchListMode() {
-        if (listMode == 2) {
-            AbstractMap map = new ParamMap();
-            map.put("channel", "ap/ProgramNoticeRegistry_AppointCondition/");
-            map.put("prop1", "登録中の条件");
-            map.put("prop2", "/ProgramNoticeRegistry_AppointCondition/");
-            AnalyticsTracker.trackState("ap/ProgramNoticeRegistry_AppointCondition/", map);
-
-            ((ImageView) binding5.imageViewUnderRegistrationProgram).setVisibility(View.INVISIBLE);
-            ((ImageView) binding5.imageViewUnderRegistrationCondition).setVisibility(View.VISIBLE);
-            listMode = 1;
-        } else if (listMode == 1) {
-            AbstractMap map = new ParamMap();
-            map.put("channel", "ap/ProgramNoticeRegistry_List/");
-            map.put("prop1", "登録中の番組");
-            map.put("prop2", "/ProgramNoticeRegistry_List/");
-            AnalyticsTracker.trackState("ap/ProgramNoticeRegistry_List/", map);
-
-            ((ImageView) binding5.imageViewUnderRegistrationProgram).setVisibility(View.VISIBLE);
-            ((ImageView) binding5.imageViewUnderRegistrationCondition).setVisibility(View.INVISIBLE);
-            listMode = 2;
-        }
+        if (listMode == LIST_MODE_PROGRAM) {
+            listMode = LIST_MODE_CONDITION;
+        } else if (listMode == LIST_MODE_CONDITION) {
+            listMode = LIST_MODE_PROGRAM;
+        } else {
+            return;
+        }
+        trackListState(listMode);
+        showListIndicator();
+    }
+
+    /**
+     * Returns mode when it names one of the two lists, otherwise the program list.
+     */
+    public static int normalizeListMode(final int mode) {
+        if (mode == LIST_MODE_CONDITION || mode == LIST_MODE_PROGRAM) {
+            return mode;
+        }
+        return LIST_MODE_PROGRAM;
+    }
+
+    /**
+     * Shows the underline indicator under the tab of the current listMode and hides the other.
+     */
+    private void showListIndicator() {
+        final boolean programList = listMode == LIST_MODE_PROGRAM;
+        ((ImageView) binding5.imageViewUnderRegistrationProgram)
+            .setVisibility(programList ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) binding5.imageViewUnderRegistrationCondition)
+            .setVisibility(programList ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the page-state analytics event of the given list; any value other than the condition
+     * list reports the program list.
+     */
+    private static void trackListState(final int mode) {
+        final String channel;
+        final String pageName;
+        final String pagePath;
+        if (mode == LIST_MODE_CONDITION) {
+            channel = "ap/ProgramNoticeRegistry_AppointCondition/";
+            pageName = "登録中の条件";
+            pagePath = "/ProgramNoticeRegistry_AppointCondition/";
+        } else {
+            channel = "ap/ProgramNoticeRegistry_List/";
+            pageName = "登録中の番組";
+            pagePath = "/ProgramNoticeRegistry_List/";
+        }
+        AbstractMap map = new ParamMap();
+        map.put("channel", channel);
+        map.put("prop1", pageName);
+        map.put("prop2", pagePath);
+        AnalyticsTracker.trackState(channel, map);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -500,9 +547,9 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position,
                                   long id) {
-        // Only the program list (listMode 2) opens details; taps in the condition list are
+        // Only the program list (LIST_MODE_PROGRAM) opens details; taps in the condition list are
         // ignored.
-        if (listMode != 2) {
+        if (listMode != LIST_MODE_PROGRAM) {
             return;
         }
 
